Stopping the upload service always leaves its notification on screen. Once uploads have finished or been cancelled there is nothing for the notification to report, but callers have no way to clear it. Even a notification that an earlier stop or a system timeout left behind stays up until the user swipes it away. Callers should be able to ask the service to stop and also remove its notification. The timeout path and every existing stop call should keep today's behaviour and leave the notification showing.

Today there is one way to leave the foreground. `stopForegroundCompat` passes `Service.STOP_FOREGROUND_DETACH` when the target SDK is N or later, and `false` otherwise. It then clears `inForeground`. Both branches keep the notification. `stopServiceSafely` wraps this: with the flag on it calls `stopForegroundCompat` only when `inForeground` is set, with the flag off it calls it unconditionally, and then it calls `stopSelf()`. `onTimeout` goes through the same method when the flag is on. Every exit therefore leaves the notification behind, and the comment at the top of the file says so.

That suits a timeout, where the user should still see the upload state after the system takes the service out of the foreground. It does not suit a caller that knows the work is over. An upload that completed or was cancelled leaves a stale notification with nothing left to update it. Today the only way to clear it is outside this class, by knowing the id the service posted with. That id is the bare literal `5` passed to `ForegroundServiceCompat.startForeground` in `startForegroundNotification`.

I want an option rather than a change of default, so I will overload the method. `stopServiceSafely()` keeps its signature and becomes `stopServiceSafely(false)`. A new `stopServiceSafely(boolean removeNotification)` holds the body. Existing callers, probably including the binder, keep detaching exactly as before. Only a caller that asks for removal gets it. I considered changing `onTimeout` to remove the notification as well. I rejected that because the behaviour described for the timeout deliberately keeps it, so `onTimeout` keeps calling the no-argument form. I will reword its comment to say the notification is kept on purpose.

`stopForegroundCompat` takes the same boolean. For removal on N or later it passes `Service.STOP_FOREGROUND_REMOVE`, and on older targets `stopForeground(true)`. That mirrors the existing detach/`false` pair exactly, and the targetSdkVersion check stays as it is. `inForeground` is still cleared in both cases. That matters because the flag-on branch of `stopServiceSafely` relies on it to avoid a second `stopForeground` call.

Passing REMOVE to `stopForeground` is not enough, because of the case the flag-on branch skips. Suppose the service already detached its notification, through `onTimeout` or an earlier `stopServiceSafely()`, but a bound client kept it alive. Then `inForeground` is false, `stopForegroundCompat` is not called at all, and the detached notification is no longer tied to the service. To cover that case, removal also cancels the notification through `NotificationManager` using the same id the service posted with.

Cancelling an id that is not showing is a no-op. So I do not need to track whether the notification was already removed by REMOVE or never posted. The cancel runs whenever removal is requested, before `stopSelf()`. The null check on `getSystemService` is cheap and matches the defensive tone of the rest of the class. The cancel lives in its own small private method so that `stopServiceSafely` keeps its current shape.

Now that two places use the id, I will name it. A private constant `NOTIFICATION_ID` with the value 5 replaces the literal in `startForegroundNotification`. The value does not change, because the notification the system shows is keyed on it. `cancelNotification` uses the same constant, so the two can never drift apart. This needs one new import, `android.app.NotificationManager`, next to the existing `android.app` imports.

Example one uses targetSdkVersion 34, the flag on, and the service in the foreground. Under the present code, `stopServiceSafely()` calls `stopForeground(STOP_FOREGROUND_DETACH)`, sets `inForeground` to false and stops, and the notification stays. Under the new code, `stopServiceSafely()` does exactly the same. `stopServiceSafely(true)` instead calls `stopForeground(STOP_FOREGROUND_REMOVE)`, sets `inForeground` to false, calls `cancel(5)` and then `stopSelf()`, so nothing is left on screen.

Example two starts with the flag on after `onTimeout` has already run, so `inForeground` is false and the notification is detached. Under the present code, no call the service offers can clear that notification. Under the new code, `stopServiceSafely(true)` skips `stopForegroundCompat` because `inForeground` is false, cancels id 5, and stops. With the flag off, `stopForegroundCompat(true)` runs unconditionally, as the detach version does today, and the cancel is harmless if nothing was posted.

The class comments have to match the new behaviour. The file header currently says that `stopServiceSafely` or a timeout leaves the foreground "while keeping the notification". It will say that this is the default, and that a stop can ask for the notification to be removed. The Javadoc on `stopServiceSafely` gains the parameter and explains why the cancel happens even when the service is no longer in the foreground. The comment inside `stopForegroundCompat` describes both modes.

One more consideration: the notification id might also be used by whatever posts upload notifications elsewhere. That is probably `UploadNotifications`, and it still has to be checked. If it is, `stopServiceSafely(true)` would clear that notification too. That is what a caller asking to remove the upload notification wants, and it is one more reason removal stays opt-in rather than the default.

A test should pin down several things. `stopServiceSafely()` still detaches and never cancels. `stopServiceSafely(true)` in the foreground on N+ passes REMOVE, clears `inForeground` and cancels id 5. With the flag on and `inForeground` false, `stopServiceSafely(true)` makes no `stopForeground` call but still cancels. `onTimeout` with the flag on still leaves the notification in place. A check on a pre-N target should confirm `stopForeground(true)` for removal and `stopForeground(false)` for detach.

@@ -2,7 +2,9 @@
  * An Android service for uploads that can be both bound and started, and that runs in the
  * foreground with a notification when a feature flag allows. onCreate prepares the notifications,
  * each onStartCommand tries to enter the foreground, and stopServiceSafely or a system timeout
- * leaves the foreground while keeping the notification, then stops the service. The inForeground
+ * leaves the foreground, by default keeping the notification, then stops the service. A caller
+ * whose uploads are done can instead ask stopServiceSafely to remove the notification, including
+ * one that an earlier stop or timeout left detached. The inForeground
  * flag links these paths: it is set only after startForeground returns, is cleared on failure and
  * on leaving the foreground, and decides whether a repeat start is skipped. Binding returns the
  * single binder created with the service.
@@ -11,6 +13,7 @@
 
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,9 @@
 import unnamed.ConfigHolder3;
 
 public class UploadService extends BaseService {
+    /** The id the foreground notification is posted with, and cancelled with on removal. */
+    private static final int NOTIFICATION_ID = 5;
+
     public Context appContext;
     /**
      * Read without a null check in onCreate, onStartCommand, onTimeout and stopServiceSafely, so
@@ -39,28 +45,49 @@
         this.inForeground = false;
     }
 
-    private final void stopForegroundCompat() {
-        // Detaching keeps the notification. On older targets, passing false likewise leaves the
-        // notification showing.
+    private final void stopForegroundCompat(boolean removeNotification) {
+        // Detaching keeps the notification and removing takes it down. On older targets, passing
+        // false likewise leaves the notification showing and passing true removes it.
         if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
-            stopForeground(Service.STOP_FOREGROUND_DETACH);
+            stopForeground(removeNotification
+                    ? Service.STOP_FOREGROUND_REMOVE
+                    : Service.STOP_FOREGROUND_DETACH);
         } else {
-            stopForeground(false);
+            stopForeground(removeNotification);
         }
         this.inForeground = false;
+    }
+
+    private final void cancelNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /** Stops the service and keeps the notification showing. */
+    public final void stopServiceSafely() {
+        stopServiceSafely(false);
     }
 
     /**
      * With the flag on, leaves the foreground only if this service entered it. With the flag off,
      * it calls stopForeground whatever the state. In both cases the service then stops itself.
+     *
+     * When removeNotification is true the notification is also cancelled, even if the service is
+     * no longer in the foreground, so one detached by an earlier stop or timeout goes away too.
      */
-    public final void stopServiceSafely() {
+    public final void stopServiceSafely(boolean removeNotification) {
         if (this.featureFlags.isUploadForegroundEnabled()) {
             if (this.inForeground) {
-                stopForegroundCompat();
+                stopForegroundCompat(removeNotification);
             }
         } else {
-            stopForegroundCompat();
+            stopForegroundCompat(removeNotification);
+        }
+        if (removeNotification) {
+            cancelNotification();
         }
         stopSelf();
     }
@@ -92,7 +119,7 @@
     public final void startForegroundNotification(Notification notification) {
         // 1 is the data sync foreground service type.
         int i = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 1 : 0;
-        ForegroundServiceCompat.startForeground(this, 5, notification, i);
+        ForegroundServiceCompat.startForeground(this, NOTIFICATION_ID, notification, i);
         // Set only after the call returns, so a throw leaves the previous value for the catch
         // block to clear.
         this.inForeground = true;
@@ -123,7 +150,8 @@
 
     /**
      * The system calls this when a foreground service reaches its time limit. With the flag on,
-     * the service leaves the foreground and stops.
+     * the service leaves the foreground and stops. The notification is deliberately kept so the
+     * user can still see the upload state.
      */
     @Override // unnamed.BaseService, android.app.Service
     public final void onTimeout(int i, int i2) {
